Interstitial tests cannot cover an ad unit that is loaded and shown more than once, and it matters. The comment there says a closed interstitial goes back to UNLOADED and needs a new load. Nothing checks that the second load works. The recorder's prefix check stays true once the first callback has fired, so it cannot wait for a second one. The server-event helper gathers events into a set, so a repeated event cannot be told from a single one.

Wanted: tests can wait for the n-th callback and can count repeated line-item events. Use this for a reload after close and for two ads of the same unit.

The interstitial tests drive everything through one recorder object that appends a short text per callback to a synchronized list. The first test, `interstitialLoadsThroughTheWaterfallAndShows`, loads, shows, clicks and closes once, then asserts that the state is `AdState.UNLOADED`. The comment above that assertion says the ad needs a new load before it can be shown again. That promise is only stated. No test loads the same `InterstitialAd` a second time, and none puts two ads of the same ad unit side by side.

Writing such a test with the current helpers fails in two places. The first is the wait. `Recorder.has(prefix)` returns true as soon as any entry starts with the prefix. After the first cycle, `app.has("loaded")` and `app.has("closed")` are already true. A second `TestSdk.idleUntil(() -> app.has("loaded"))` therefore returns at once, before the second load has done anything. The test would then call `show` on an ad that is probably still loading and assert on a state that depends on timing. The condition for the wait has to say how many times a callback fired, not only whether it ever fired.

The second place is the server side. `lineItemEvents` puts each event, formatted as "ACTION lineItemId", into a `HashSet`. Its comment admits that two identical events collapse into one entry. Take one unit with line item li-1 that is loaded and shown twice, with a click each time. If `await` is asked for 12 events, the result is the same six strings the first test already expects: "AD_REQUESTED li-1", "AD_RECEIVED li-1", "AD_SHOWN li-1", "IMPRESSION li-1", "CLICK li-1", "COMPLETE li-1". That set cannot show that the second cycle reported anything of its own. If the second cycle sent nothing and the first sent its events twice, the set would still look the same. Since `await` is handed a count, it probably just waits for that many events of the kind. So the count alone does not show which events came.

For the wait, I give `Recorder` a `count(prefix)` next to `has`. It uses the same prefix rule and locks the list in the same way, because streaming over a `Collections.synchronizedList` is not guarded by the wrapper. It returns how many entries match. Tests can then write `app.count("loaded") == 2` as the stop condition. I keep `has` as it is. Its callers in the other test classes use it as a plain one-time condition, and its meaning does not change. I do change its comment so that it points to `count` for a callback that fires again. The old comment says tests use it as the stop condition. That stays true, but it now reads as if it were the only choice.

I considered clearing `events` between the two cycles so that `has` would work again. That would throw away the very thing the list exists for. The comment on the `app` field says a single ordered list shows how load, show and impression callbacks interleave. A full list across both cycles shows that the second show did not replay a stale impression or miss a click. Clearing would also make it easy to miss a late callback from the first cycle landing after the clear.

For the server events, I keep `lineItemEvents` and its `Set<String>` return type. The two existing tests here, and probably tests elsewhere, compare against `Set.of(...)`, and order-free equality is what they want. Next to it I add `lineItemEventCounts(server, count)`. It awaits the same kind of event, builds the same "ACTION lineItemId" key and merges each into a `HashMap<String, Integer>` with `Integer::sum`. Arrival order still does not matter, which suits events that probably travel over separate requests, but repeats are now kept. A sorted list would also keep duplicates. A map compared with `Map.of(...)` states the expectation more directly: every key is expected exactly twice. `Map.of` takes up to ten pairs, and six keys fit easily. `assertEquals` between a `HashMap` and `Map.of` compares by entries, so the concrete map class does not matter.

So that the two helpers cannot drift apart in how they spell an event, I move the formatting into one static `describe(TrackingEvents.LineItemEvent)`. I keep the existing example in its comment: LINE_ITEM_ACTION_AD_REQUESTED with auction id li-1 becomes "AD_REQUESTED li-1". `lineItemEvents` then calls `describe` and gives exactly the strings it gives today. Its comment about collapsing now points to the counting variant instead of leaving that as a known hole.

The first new test, `interstitialCanBeLoadedAndShownAgainAfterClose`, uses one ad object on "inter-1" with a single Unity line item. Each cycle is load, show, click and close. After each load it asserts `AdState.LOADED`, and after each close `AdState.UNLOADED`. The waits use `count("loaded") == 1`, `count("closed") == 1`, then `== 2`. The recorder list must end up as the first test's five entries twice over: "loaded on main", "showed", "impression inter-1", "clicked", "closed". The second load callback also has to arrive on the main looper. That the list holds a second "impression inter-1" entry shows that the second impression was published as well. I assert its `lineItemId` and `instanceId`, using the values from the first test. I do not repeat the first test's other field checks. Finally, `lineItemEventCounts(server, 12)` must map each of the six actions for li-1 to 2.

The second new test, `twoInterstitialsOfTheSameAdUnitEachLoadAndShow`, creates two `InterstitialAd` objects for "inter-1" and loads both before showing either. The wait is `count("loaded") == 2`. Here `has("loaded")` would have let the test go on after the first load alone. After the first ad closes, the test asserts that the second is still `AdState.LOADED`. Closing one ad must not unload another ad of the same unit. Then the second shows, and the full list of ten entries and the same doubled counts are checked. That both loads arrive before any show is an expectation I set on purpose. It probably holds, because neither load is waited on apart from the other. If the SDK ever queued or dropped a second concurrent load, this test would report it.

Some edge cases. `StandInNetwork.click()` and `close()` are static and probably act on whichever ad is showing at the moment. Both tests therefore show strictly one ad at a time and wait for "closed" before the next `show`. The counts assume each full cycle produces the same six events as the first test. I keep the click in both cycles so that CLICK is expected twice. That keeps each cycle the same as the one the first test already pins down and does not guess at what a cycle without a click sends. The recorder list is used by both the callbacks and the test thread, so `count` has to be safe under the same lock as `has`, and it is.

Nothing existing loses strength. `interstitialLoadsThroughTheWaterfallAndShows` and the waterfall test keep their set comparisons, and `lineItemEvents` returns the same values. The other test classes that build an `InterstitialAdTest.Recorder` still compile against the same members, with one new method they may use. The new imports are `java.util.HashMap` for the counting helper and `java.util.Map` for its return type and the expected values.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,75 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClose() throws Exception {
+        server.adUnits.put("inter-1", adUnit("inter-1", Enums.AdUnitFormat.INTERSTITIAL, true,
+                lineItem("li-1", Enums.AdNetworkName.UNITY)));
+        InterstitialAd ad = new InterstitialAd(activity, "inter-1");
+
+        ad.load(app);
+        TestSdk.idleUntil(() -> app.count("loaded") == 1);
+        assertEquals(AdState.LOADED, ad.getAdState());
+        ad.show(app);
+        StandInNetwork.click();
+        StandInNetwork.close();
+        TestSdk.idleUntil(() -> app.count("closed") == 1);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        // has("loaded") is already true here, so the second wait counts entries instead.
+        ad.load(app);
+        TestSdk.idleUntil(() -> app.count("loaded") == 2);
+        assertEquals(AdState.LOADED, ad.getAdState());
+        ad.show(app);
+        StandInNetwork.click();
+        StandInNetwork.close();
+        TestSdk.idleUntil(() -> app.count("closed") == 2);
+        assertEquals(List.of("loaded on main", "showed", "impression inter-1", "clicked", "closed",
+                "loaded on main", "showed", "impression inter-1", "clicked", "closed"), app.events);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        ImpressionData data = app.impression;
+        assertEquals("li-1", data.lineItemId);
+        assertEquals("instance-inter-1", data.instanceId);
+
+        // Each cycle reports its own events; a set would show them once, the counts show both.
+        assertEquals(Map.of("AD_REQUESTED li-1", 2, "AD_RECEIVED li-1", 2, "AD_SHOWN li-1", 2,
+                "IMPRESSION li-1", 2, "CLICK li-1", 2, "COMPLETE li-1", 2), lineItemEventCounts(server, 12));
+    }
+
+    @Test
+    public void twoInterstitialsOfTheSameAdUnitEachLoadAndShow() throws Exception {
+        server.adUnits.put("inter-1", adUnit("inter-1", Enums.AdUnitFormat.INTERSTITIAL, true,
+                lineItem("li-1", Enums.AdNetworkName.UNITY)));
+        InterstitialAd first = new InterstitialAd(activity, "inter-1");
+        InterstitialAd second = new InterstitialAd(activity, "inter-1");
+
+        first.load(app);
+        second.load(app);
+        TestSdk.idleUntil(() -> app.count("loaded") == 2);
+        assertEquals(List.of("loaded on main", "loaded on main"), app.events);
+        assertEquals(AdState.LOADED, first.getAdState());
+        assertEquals(AdState.LOADED, second.getAdState());
+
+        first.show(app);
+        StandInNetwork.click();
+        StandInNetwork.close();
+        TestSdk.idleUntil(() -> app.count("closed") == 1);
+        // Closing the first ad leaves the second one loaded and ready to show.
+        assertEquals(AdState.UNLOADED, first.getAdState());
+        assertEquals(AdState.LOADED, second.getAdState());
+
+        second.show(app);
+        StandInNetwork.click();
+        StandInNetwork.close();
+        TestSdk.idleUntil(() -> app.count("closed") == 2);
+        assertEquals(List.of("loaded on main", "loaded on main", "showed", "impression inter-1", "clicked", "closed",
+                "showed", "impression inter-1", "clicked", "closed"), app.events);
+        assertEquals(AdState.UNLOADED, second.getAdState());
+
+        assertEquals(Map.of("AD_REQUESTED li-1", 2, "AD_RECEIVED li-1", 2, "AD_SHOWN li-1", 2,
+                "IMPRESSION li-1", 2, "CLICK li-1", 2, "COMPLETE li-1", 2), lineItemEventCounts(server, 12));
+    }
+
+    @Test
     public void waterfallTriesLineItemsInOrderAndSkipsNetworksWithoutAdapter() throws Exception {
         server.adUnits.put("inter-1", adUnit("inter-1", Enums.AdUnitFormat.INTERSTITIAL, true,
                 lineItem("li-a", Enums.AdNetworkName.ADMOB),
@@ -116,13 +187,30 @@
     static Set<String> lineItemEvents(StandInServer server, int count) throws InterruptedException {
         Set<String> events = new HashSet<>();
         // The events are gathered into a set, so arrival order does not matter; two identical
-        // events would collapse into one entry.
+        // events would collapse into one entry. Use lineItemEventCounts when an event is expected
+        // more than once.
         for (TrackingEvents.LineItemEvent e : server.<TrackingEvents.LineItemEvent>await(StandInServer.LINE_ITEM_EVENT, count)) {
-            // For example, LINE_ITEM_ACTION_AD_REQUESTED with auction id li-1 becomes
-            // "AD_REQUESTED li-1".
-            events.add(e.getEventType().name().replace("LINE_ITEM_ACTION_", "") + " " + e.getAuctionId());
+            events.add(describe(e));
         }
         return events;
+    }
+
+    /**
+     * The line-item events the server recorded, as "ACTION lineItemId" mapped to how often each
+     * arrived. Arrival order does not matter, but unlike lineItemEvents repeats are kept.
+     */
+    static Map<String, Integer> lineItemEventCounts(StandInServer server, int count) throws InterruptedException {
+        Map<String, Integer> events = new HashMap<>();
+        for (TrackingEvents.LineItemEvent e : server.<TrackingEvents.LineItemEvent>await(StandInServer.LINE_ITEM_EVENT, count)) {
+            events.merge(describe(e), 1, Integer::sum);
+        }
+        return events;
+    }
+
+    static String describe(TrackingEvents.LineItemEvent e) {
+        // For example, LINE_ITEM_ACTION_AD_REQUESTED with auction id li-1 becomes
+        // "AD_REQUESTED li-1".
+        return e.getEventType().name().replace("LINE_ITEM_ACTION_", "") + " " + e.getAuctionId();
     }
 
     static Sdk.ConfigurationResponse adUnit(String id, Enums.AdUnitFormat format, boolean impressionReporting,
@@ -174,7 +262,8 @@
 
         /**
          * Prefix match, so "loaded" also matches "loaded on main". The tests use it as the stop
-         * condition for idleUntil.
+         * condition for idleUntil. Once an entry exists it stays true, so waiting for the same
+         * callback a second time needs count.
          */
         boolean has(String prefix) {
             synchronized (events) {
@@ -182,6 +271,16 @@
             }
         }
 
+        /**
+         * How many entries match the prefix, with the same prefix rule as has(). Lets idleUntil
+         * wait for the n-th load or close.
+         */
+        int count(String prefix) {
+            synchronized (events) {
+                return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+            }
+        }
+
         @Override
         public void onLoaded() {
             // " on main" is added only when the callback runs on the main looper, which the tests
